The room overlay rules live in too many places and have already drifted apart. Several methods repeat the pairing of the info bar with the marquee notices and the weekly star popup, and the claw controls are written three times per refresh, with each write overriding the previous one. One real gap results: new room info makes the info bar visible but leaves the recording popup on screen over it. The overlay should follow a single rule set. Notices show only while the info bar is hidden. The popup shows only when the bar is hidden and the room is recording. The claw controls depend on the bottom bar.

The overlay has three pieces of state that are supposed to move together: the anchor info bar, the marquee notices, and the weekly star popup that appears while the room is recording. Today each entry point sets them on its own. toggleAnchorInfo flips anchorInfoView, sets the notice visibility in a separate if, and then runs its own three-branch check on roomInfo.recording to show or dismiss the popup. hideAnchorInfo sets the bar INVISIBLE, turns notices on and repeats the same recording check. showAnchorInfo turns notices off, dismisses the popup and sets the bar VISIBLE, in that order. setRoomInfo turns notices off and sets the bar VISIBLE, but never touches the popup.

That last omission is a real bug, not just duplication. Say the room is recording and the info bar is hidden, so the popup is showing. Then setRoomInfo arrives, as it does whenever the activity pushes fresh room data. The info bar becomes visible and the notices are hidden, but the popup stays up on top of it. The comment on toggleAnchorInfo promises that the popup is never left showing while the info bar is visible. That promise is only made for that one method, because the rule is written out there and nowhere else central.

The claw controls have a similar problem in a different shape. refreshButtons sets clawLayout to GONE in its off-mic branch. A few lines later it sets it again from the fansCount/isSelfOnMic/bottom-bar rule. Then setBarVisible, which calls refreshButtons first, overrides clawLayout once more in both of its branches, and the doc comment admits this. The rule in refreshButtons reads bottomBar's visibility before setBarVisible has changed it. So during setBarVisible(false) from a visible bar, refreshButtons briefly sets claw GONE and the branch then flips it to VISIBLE. The end state is right, but only because the last writer happens to win, and anyone editing one copy of the condition has to remember the other two.

I want one helper that owns the info bar trio, and one that owns the claw layout, with every caller going through them. The first, applyAnchorInfoVisible, sets anchorInfoView to VISIBLE or INVISIBLE, sets the notice text to the opposite, and then settles the popup. The popup decision moves into updateWeeklyStarPopup: show it when the bar is not VISIBLE and roomInfo.recording is true, dismiss it otherwise. Because && short-circuits, recording is only read when the bar is hidden, as in the old hide paths. The second helper, updateClawLayout, becomes the only writer of clawLayout. Claw controls show when the room's fansCount is not 3, the user is not on a mic, and the bottom bar is not VISIBLE. Otherwise they are GONE.

The alternative the code suggests is to keep each method as it is and just add a dismissWeeklyStarPopup call to setRoomInfo. That fixes the visible bug but leaves four copies of the pairing and three writers of clawLayout, which is how the gap arose. A full state object or enum for the overlay would be heavier than the problem needs. There are only two bar states, and the bottom bar and claw timer deliberately stay with the callers. So the helpers cover exactly what must always move together, and nothing more.

That boundary matters for hideAnchorInfo. Its contract says it leaves the bottom bar and the claw timer alone. The countdown timer probably calls it and then calls setBarVisible(false) itself. So hideAnchorInfo keeps its guard on the open top menu and the already-hidden bar, and then just calls applyAnchorInfoVisible(false). It does not start cancelling timers it never touched before. showAnchorInfo keeps its shape too: only when the bar was not VISIBLE does it apply the visible state and restart the claw timer, and it still forces setBarVisible(true) in every case.

toggleAnchorInfo still reads isShown() before the flip, since that is how the two states are told apart today. It calls applyAnchorInfoVisible with the inverse, then setBarVisible with the inverse. After that it either cancels the claw timer or logs event 76 and starts it. The old code logged event 76 when the post-flip visibility was VISIBLE. The flip always writes the inverse of isShown, so that condition is exactly the case where isShown was false, and the log still fires on the same taps. Even when isShown() is false because a parent is hidden while the bar itself is VISIBLE, both versions end with the bar VISIBLE, the popup dismissed and the event logged. Its comment about the popup check is replaced by the helper's guarantee.

setBarVisible becomes simpler. It sets the bottom bar to VISIBLE or INVISIBLE first, then calls refreshButtons, which ends with updateClawLayout, and then sets the lyric visibility as before. Because the bar is already in its new state when the claw rule runs, one evaluation gives the final answer. In the earlier example, setBarVisible(false) for an off-mic user in a room with fansCount 0 makes the bar INVISIBLE, so updateClawLayout sees a non-visible bar and sets clawLayout VISIBLE. That matches today's end state without the intermediate GONE. With the user on a mic, both versions end with claw GONE. setBarVisible(true) ends with claw GONE because the bar is VISIBLE, again as today.

refreshButtons is rewritten around one onMic value. Invite is always VISIBLE. Music and setting follow onMic. Follow is VISIBLE only off a mic when the main seat has a user. The main mic info is still only fetched off a mic, as the current else branch does. It finishes by calling updateClawLayout. Its old net effect was already this rule: the off-mic branch always set GONE first, and clawAllowed implies off-mic. So a standalone refreshButtons call yields the same claw visibility as before: VISIBLE only when allowed and the bar is not VISIBLE, GONE otherwise.

setRoomInfo now calls applyAnchorInfoVisible(true) right after storing the new info, in place of its separate notice and bar lines. That is where the popup fix lands. The recording example above now ends with the popup dismissed, the bar visible and the notices hidden. The helper runs after roomInfo is assigned, so any recording read uses the new info. Here the bar is being made visible, so recording is not read at all. Its doc comment gains the dismissal, since callers will now notice it.

Edge cases. bindActivity still sets the bar INVISIBLE directly and calls setBarVisible(true) at its end, before noticeText exists only in the sense that initNotice runs earlier inside initViews. By the time setBarVisible runs, clawLayout, bottomBar and the buttons are all found, so refreshButtons and updateClawLayout have what they need. I am deliberately not routing bindActivity's initial INVISIBLE through applyAnchorInfoVisible. At that point noticeText is not yet created, and setRoomInfo follows to establish the real state. roomInfo is dereferenced in updateClawLayout exactly where the old refreshButtons and setBarVisible already dereferenced it, so no new null exposure appears.

The remaining doc comments need to stay true. setBarVisible no longer says refreshButtons runs first and gets overridden. refreshButtons now says the claw controls are settled against the bottom bar as it stands. The new helpers describe what they guarantee. The hideAnchorInfo and showAnchorInfo comments remain accurate as they are.

A test should pin down several things. With recording true and the bar hidden, setRoomInfo leaves the popup dismissed. toggleAnchorInfo from visible shows the popup only when recording, and from hidden always dismisses it and logs event 76. hideAnchorInfo leaves bottomBar visibility and the claw timer unchanged. The claw rule gives VISIBLE only for fansCount other than 3, off-mic, and bottom bar not VISIBLE, whether it is reached through setBarVisible or a standalone refreshButtons call. Notices must always be the inverse of the info bar after every entry point.

@@ -211,6 +211,29 @@
 	}
 	
 	/**
+	 * The one place that pairs the info bar with the notices and the weekly star popup. Notices
+	 * show exactly while the info bar is hidden, and the popup is settled right after the flip.
+	 * The bottom bar and the claw timer are left to the callers.
+	 */
+	private void applyAnchorInfoVisible(boolean visible) {
+		anchorInfoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		noticeText.setTextVisible(!visible);
+		updateWeeklyStarPopup();
+	}
+
+	/**
+	 * Shows the popup only while the info bar is hidden and the room is recording, and dismisses
+	 * it in every other case, so it never covers a visible info bar.
+	 */
+	private void updateWeeklyStarPopup() {
+		if (anchorInfoView.getVisibility() != View.VISIBLE && roomInfo.recording) {
+			showWeeklyStarPopup();
+		} else {
+			dismissWeeklyStarPopup();
+		}
+	}
+
+	/**
 	 * Uses the visibility from before the flip. Showing the info also shows the bottom bar, hides
 	 * notices and starts the claw timer; hiding it does the reverse and cancels the timer.
 	 * Example: info visible, tap, then info INVISIBLE, bar hidden, notices shown, timer cancelled,
@@ -218,27 +241,13 @@
 	 */
 	final void toggleAnchorInfo() {
 		boolean isShown = anchorInfoView.isShown();
-		anchorInfoView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);	//隐藏和显示房间信息
+		applyAnchorInfoVisible(!isShown);	//隐藏和显示房间信息
 		setBarVisible(!isShown);
-		if (isShown) {
-			noticeText.setTextVisible(true);
-		} else {
-			noticeText.setTextVisible(false);
-		}
 		if (isShown) {
 			cancelClawTimer();
 		} else {
+			StatisticsReporter.logEvent76();
 			startClawTimer();
-		}
-		// Checked after the flip, so this method never leaves the popup showing while the info bar
-		// is visible.
-		if(anchorInfoView.getVisibility() == View.VISIBLE) {
-			StatisticsReporter.logEvent76();
-			dismissWeeklyStarPopup();
-		} else if (roomInfo.recording){
-			showWeeklyStarPopup();
-		} else {
-			dismissWeeklyStarPopup();
 		}
 	
 	}
@@ -470,15 +479,15 @@
 
 	/**
 	 * Needs bindActivity first, because it uses the views and webView. It sets the claw count from
-	 * maxSeats, shows the info bar and bottom bar, draws the avatar from rank, restarts the claw
-	 * timer, and gives the web view the host id, room name and 1 for fansCount 3 rooms (else 0).
+	 * maxSeats, shows the info bar and bottom bar, dismisses the weekly star popup, draws the
+	 * avatar from rank, restarts the claw timer, and gives the web view the host id, room name and
+	 * 1 for fansCount 3 rooms (else 0).
 	 * hasVideoList becomes true only when a seat is selected and at least two seat items exist.
 	 */
 	public void setRoomInfo(LiveRoomInfo info) {
 		roomInfo = info;
-		noticeText.setTextVisible(false);
+		applyAnchorInfoVisible(true);
 		setClawNum(roomInfo.maxSeats);
-		anchorInfoView.setVisibility(View.VISIBLE);
 		setBarVisible(true);
 		refreshAnchorAvatar(info.rank);
 		startClawTimer();
@@ -688,24 +697,14 @@
 	}
 	
 	/**
-	 * refreshButtons runs first and may set clawLayout, which the branches here then override.
-	 * Visible shows the bottom bar and hides the claw controls. Hidden shows the claw controls
-	 * only outside fansCount 3 rooms when the user is not on a mic. Lyrics follow the bar.
+	 * The bottom bar is set first, then refreshButtons brings the buttons and the claw controls in
+	 * line with it. Visible shows the bottom bar and hides the claw controls. Hidden shows the
+	 * claw controls only outside fansCount 3 rooms when the user is not on a mic. Lyrics follow
+	 * the bar.
 	 */
 	public void setBarVisible(boolean visible) {
+		bottomBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		refreshButtons();
-		if(visible) {
-			bottomBar.setVisibility(View.VISIBLE);
-			clawLayout.setVisibility(View.GONE);
-		}else {
-			
-			if (3 != roomInfo.fansCount && !activity.isSelfOnMic()) {
-				clawLayout.setVisibility(View.VISIBLE);
-			} else {
-				clawLayout.setVisibility(View.GONE);
-			}
-			bottomBar.setVisibility(View.INVISIBLE);
-		}
 		
 		activity.setLyricVisible(visible);
 	}
@@ -738,13 +737,7 @@
 			return;
 		}
 		
-		anchorInfoView.setVisibility(View.INVISIBLE);
-		noticeText.setTextVisible(true);
-		if (roomInfo.recording) {
-			showWeeklyStarPopup();
-		} else {
-			dismissWeeklyStarPopup();
-		}
+		applyAnchorInfoVisible(false);
 	}
 	
 	/**
@@ -753,9 +746,7 @@
 	 */
 	public void showAnchorInfo() {
 		if (anchorInfoView.getVisibility() != View.VISIBLE) {
-			noticeText.setTextVisible(false);
-			dismissWeeklyStarPopup();
-			anchorInfoView.setVisibility(View.VISIBLE);
+			applyAnchorInfoVisible(true);
 			startClawTimer();
 		}
 		setBarVisible(true);
@@ -790,34 +781,32 @@
 
 	/**
 	 * On a mic, the invite, music and setting buttons show and follow is hidden. Off a mic only
-	 * invite shows, with follow added when someone holds the main seat. The final step shows the
-	 * claw controls only off a mic, outside fansCount 3 rooms and while the bottom bar is not
-	 * visible.
+	 * invite shows, with follow added when someone holds the main seat. The claw controls are
+	 * then settled by updateClawLayout against the bottom bar as it stands.
 	 */
 	public void refreshButtons() {
 		refreshAnchorName();
-		if (activity.isSelfOnMic()) {
-			invitationButton.setVisibility(View.VISIBLE);
-			musicButton.setVisibility(View.VISIBLE);
-			settingButton.setVisibility(View.VISIBLE);
-			followButton.setVisibility(View.GONE);
-		} else {
-			invitationButton.setVisibility(View.VISIBLE);
-			musicButton.setVisibility(View.GONE);
-			settingButton.setVisibility(View.GONE);
+		boolean onMic = activity.isSelfOnMic();
+		invitationButton.setVisibility(View.VISIBLE);
+		musicButton.setVisibility(onMic ? View.VISIBLE : View.GONE);
+		settingButton.setVisibility(onMic ? View.VISIBLE : View.GONE);
+		boolean showFollow = false;
+		if (!onMic) {
 			MPListInfo info = activity.getMicInfo(R.id.id_video_main);
-			if (info != null && info.userInfo != null) {
-				followButton.setVisibility(View.VISIBLE);
-			} else {
-				followButton.setVisibility(View.GONE);
-			}
-			clawLayout.setVisibility(View.GONE);
-		}
-		
-		if (3 != roomInfo.fansCount && !activity.isSelfOnMic()) {
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				clawLayout.setVisibility(View.VISIBLE);
-			}
+			showFollow = info != null && info.userInfo != null;
+		}
+		followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+		updateClawLayout();
+	}
+
+	/**
+	 * The only writer of clawLayout: the claw controls show only off a mic, outside fansCount 3
+	 * rooms and while the bottom bar is not visible; in every other case they are gone.
+	 */
+	private void updateClawLayout() {
+		boolean clawAllowed = 3 != roomInfo.fansCount && !activity.isSelfOnMic();
+		if (clawAllowed && bottomBar.getVisibility() != View.VISIBLE) {
+			clawLayout.setVisibility(View.VISIBLE);
 		} else {
 			clawLayout.setVisibility(View.GONE);
 		}
